Scripts can delete attributes of a movelet or a participant only one search at a time. A script that has to clear several attributes from the same object must call deleteAttribute repeatedly, and every call takes and gives back the script termination lock, so the script can be stopped halfway through the cleanup.

Let deleteAttribute also accept a list of MAFAttributeSearch, for movelet keys and for participant keys. The whole list should be handled under a single hold of the lock, with the system id checked as it is today. An empty list deletes nothing. Existing single-search calls must keep working.

Both deleteAttribute methods, the one for a movelet key and the one for a participant key, accept exactly one MAFAttributeSearch. Each takes the script termination lock, checks the system id of the key, turns the search into a MAFAttributeReference, hands it to the attribute manager and releases the lock in the finally block. That is fine for one attribute, but it makes the unit of protected work one deletion, whatever the script is really trying to do.

Take a script that wants to drop two attributes of one movelet, described by a search for group "A" and a search for group "B". Under the present lines it makes two calls: the lock is taken twice, the system id is checked twice, and deleteMoveletAttribute runs once per call. Between the two calls the lock is free. Judging by its name, that lock exists to hold off termination while work is in progress, so a termination request can probably land in that gap and leave "A" gone and "B" still there. The second call then fails with an InterruptedException if the lock is refused.

With a list variant the same script passes both searches in one call. The lock is taken once, the system id is checked once, deleteMoveletAttribute runs for "A" and then for "B", and only then is the lock released. The participant side behaves the same way through deleteParticipantAttribute. For a single search for group "A" the sequence stays what it is now: one lock, one check, one deletion, one release.

I want the list variant to carry the real body and the single-search method to wrap its argument in a one-element list and pass it on. The reverse, a list method that loops over the single-search one, would keep the gap between deletions unless it also held the lock around the loop, and then the lock would be taken again while already held. Whether ScriptingLockManager tolerates that would have to be checked. Delegating from the single form before any lock is taken avoids the question and leaves one copy of the check and the lock handling per key type.

The present bodies also fill a local list of strings with the group of the search and then never read it. Only the reference reaches the attribute manager. Since those lines turn into the loop anyway, the unused list goes with them. The one thing lost is a call to getGroup, which is probably a plain getter. For a null search that call is what fails today; afterwards the null reaches the MAFAttributeReference constructor, which most likely fails the same way, though that is worth a quick check.

An empty list needs no special branch. The lock is taken, the system id is still checked, the loop runs zero times and the lock is released, so a script may pass whatever it has collected without testing it first. I keep the check ahead of the loop so that a key from a system that is not allowed is rejected with the same IllegalStateException before anything is deleted, regardless of how many searches are passed.

The list form is not a transaction. If the second of three deletions throws, the first has already been handed to the attribute manager, the third is never attempted, and the exception reaches the script after the finally block has released the lock. Promising a rollback would need support from the attribute manager that I have no grounds to assume, so the comment on the new methods says that the searches are processed in list order and that processing ends at the first failure.

The existing signatures stay, so calls that pass a MAFAttributeSearch still resolve to the same method; only a bare null literal as second argument would become ambiguous in Java, and that call has no useful meaning now. Tests should pin down, for both key types, that two searches lead to two deletions in order with one lock and one unlock, that an empty list leads to none, that a refused system id deletes nothing, that a failing deletion still releases the lock, and that the single form still deletes exactly once.

@@ -19,6 +19,7 @@
 import com.zenlaro.maf.system.ScriptingLockManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** This class defines an accessor for the MAF attributes in order to use them in scripts
@@ -152,6 +153,20 @@
      */
 
     public void deleteAttribute(MAFMoveletKey moveletKey, MAFAttributeSearch matchingAttributes) throws Exception {
+        deleteAttribute(moveletKey, Collections.singletonList(matchingAttributes));
+    }
+
+    /**
+     * Delete several of a movelet's attributes without allowing script termination in between.
+     * The entries are processed in list order, processing ends at the first failure.
+     *
+     * @param moveletKey Key of the movelet
+     * @param matchingAttributes List of matching attributes that shall be deleted
+     *
+     * @throws Exception if an error occurs
+     */
+
+    public void deleteAttribute(MAFMoveletKey moveletKey, List<MAFAttributeSearch> matchingAttributes) throws Exception {
         if (!ScriptingLockManager.lockScriptTermination()) {
             throw new InterruptedException();
         }
@@ -159,10 +174,9 @@
             if (!checkSystemID(_scriptSystemId, moveletKey.getSystemID())) {
                 throw new IllegalStateException("Context not set or system ids not allowed! Scriptsystem:" + _scriptSystemId + " requesting " + moveletKey.getSystemID());
             }
-            List<String> attributeDeletionList = new ArrayList<>();
-            attributeDeletionList.add(matchingAttributes.getGroup());
-            MAFAttributeReference attributeToDelete = new MAFAttributeReference(matchingAttributes);
-            _attributeManager.deleteMoveletAttribute(moveletKey, attributeToDelete);
+            for (MAFAttributeSearch matchingAttribute : matchingAttributes) {
+                _attributeManager.deleteMoveletAttribute(moveletKey, new MAFAttributeReference(matchingAttribute));
+            }
         } finally {
             ScriptingLockManager.unlockScriptTermination();
         }
@@ -378,6 +392,20 @@
      */
 
     public void deleteAttribute(MAFParticipantKey participantKey, MAFAttributeSearch matchingAttributes) throws Exception {
+        deleteAttribute(participantKey, Collections.singletonList(matchingAttributes));
+    }
+
+    /**
+     * Delete several of a participant's attributes without allowing script termination in between.
+     * The entries are processed in list order, processing ends at the first failure.
+     *
+     * @param participantKey Key of the participant
+     * @param matchingAttributes List of matching attributes that shall be deleted
+     *
+     * @throws Exception if an error occurs
+     */
+
+    public void deleteAttribute(MAFParticipantKey participantKey, List<MAFAttributeSearch> matchingAttributes) throws Exception {
         if (!ScriptingLockManager.lockScriptTermination()) {
             throw new InterruptedException();
         }
@@ -385,10 +413,9 @@
             if (!checkSystemID(_scriptSystemId, participantKey.getSystemId())) {
                 throw new IllegalStateException("Context not set or system ids not allowed! Scriptsystem:" + _scriptSystemId + " requesting " + participantKey.getSystemId());
             }
-            List<String> attributeDeletionList = new ArrayList<>();
-            attributeDeletionList.add(matchingAttributes.getGroup());
-            MAFAttributeReference attributeToDelete = new MAFAttributeReference(matchingAttributes);
-            _attributeManager.deleteParticipantAttribute(participantKey, attributeToDelete);
+            for (MAFAttributeSearch matchingAttribute : matchingAttributes) {
+                _attributeManager.deleteParticipantAttribute(participantKey, new MAFAttributeReference(matchingAttribute));
+            }
         } finally {
             ScriptingLockManager.unlockScriptTermination();
         }
